When an Initial is restored from a Parcel, the code that decodes a nullable object list is spelled out three times, for settings, apiList and brandLinks. Only the element type differs. Anyone who changes how such a list is decoded has to repeat the change in every copy, and a missed copy would misread everything after it in the parcel. Please state the decoding rule once and use it for all three lists. The parcel layout, the read order and the distinction between a null and an empty list must stay exactly as they are.

In createFromParcel, settings, apiList and brandLinks are each restored by the same eight-line expression. It reads an int and yields null if that int is 0. Otherwise it reads a size, allocates an ArrayList of that capacity, fills it with repeat and returns it. The settings and apiList copies match completely, since both call MetaData.CREATOR. The brandLinks copy differs only in its element type and in calling BrandLink.CREATOR. The comments that explain the format sit on the settings copy alone, so a reader who starts at brandLinks has no explanation there.

The repetition matters because a Parcel is read by position. If one copy consumed one int more or less than the others, that list would be wrong and so would every later read. The copies agree today, so this is not a bug, but three places have to be kept in step by hand. I want one private function in the companion that knows the layout of flag, size and elements, with createFromParcel only saying which element each list holds.

The platform offers createTypedArrayList, and the neighbouring createStringArrayList calls make it look like a natural fit. I reject it because the typed-list format is a different layout: it marks a null list with a size of -1 and puts a marker in front of each element. The present format has a separate 0 or 1 flag and no marker per element. Switching would mean changing the writer too, and it would alter the parcel's contents, which a refactor should not do.

The new function, readList, takes the parcel and a lambda that reads one element. I considered passing a Parcelable.Creator instead. That would rely on how MetaData and BrandLink declare their CREATOR objects, which I would have to check, whereas a lambda lets me keep the very createFromParcel calls that are already made. Marking the function inline means no lambda object is created per call, and repeat is inline as well, so calling the element reader inside its body compiles without further modifiers.

Three inputs show that the results hold. If the ints at the current position are 1 and 0, the present settings code passes the null branch, reads size 0 and returns an empty ArrayList; readList reads the same two ints and also returns an empty list. If the next int is 0, the present code returns null after one read, and readList returns null at its first check, also after one read. With 1, 2 and two entries, both versions allocate capacity 2 and call the element reader twice, in order.

Odd input behaves the same too. Any flag other than 0 counts as present, because the test is still a comparison with 0. A negative size still makes the ArrayList constructor throw, since the size goes to it unchecked as before. I am not adding validation, because that would change behaviour the task asks to keep. The order of reads stays as well: settings, apiList, the three string lists, then brandLinks, each still assigned to a local of the same name for the Initial call.

I leave the statements in writeToParcel alone. The writer defines the layout, and keeping it untouched means the bytes produced cannot shift while the reader is reorganised. The comment above it already describes the flag, size and elements, so I extend it to point at readList, which tells whoever changes one side where the other lives. Nothing outside should notice: the service call still yields Single<Response<Initial>>, the JSON adapter still builds Initial from its six arguments, and readList is private.

A round-trip test is the right check. It should write an Initial, reset the parcel's data position, read it back and compare the three object lists when they are null, empty and holding two entries. Mixed cases are the most useful, such as null settings with a filled apiList and an empty brandLinks, because a miscounted read in one list then shows up in the next. Giving the string lists distinct values would also reveal any drift between apiList and brandLinks.

@@ -21,6 +21,7 @@
     @Json(name = "BrandLinks") var brandLinks: List<BrandLink>? = null,
 ) : ResponseBody(), Parcelable {
     // Each object list is written as a presence flag (0/1), then its size, then the elements.
+    // readList in the companion object reads this layout back, so the two must change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is a var, so it is copied to a local val to allow the null check to
         // smart-cast.
@@ -72,39 +73,14 @@
 
     companion object CREATOR : Parcelable.Creator<Initial> {
         override fun createFromParcel(parcel: Parcel): Initial {
-            // A flag of 0 gives null, while a flag of 1 with size 0 gives an empty list. This
-            // keeps null and empty apart after a round trip.
-            val settings = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is set to the written size, so the list does not grow while it is
-                // filled.
-                val list = ArrayList<MetaData>(size)
-                repeat(size) { list.add(MetaData.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val apiList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MetaData>(size)
-                repeat(size) { list.add(MetaData.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val settings = readList(parcel) { MetaData.CREATOR.createFromParcel(it) }
+            val apiList = readList(parcel) { MetaData.CREATOR.createFromParcel(it) }
             // The three string lists must be read as cookie, session, then mobileWebUrl2APP,
             // matching the order they were written.
             val cookie = parcel.createStringArrayList()
             val session = parcel.createStringArrayList()
             val mobileWebUrl2APP = parcel.createStringArrayList()
-            val brandLinks = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BrandLink>(size)
-                repeat(size) { list.add(BrandLink.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val brandLinks = readList(parcel) { BrandLink.CREATOR.createFromParcel(it) }
             // The arguments are passed by position, so their order must match the constructor.
             return Initial(
                 settings,
@@ -122,5 +98,22 @@
         override fun newArray(size: Int): Array<Initial?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one object list in the layout writeToParcel uses. A flag of 0 gives null, while a
+         * flag of 1 with size 0 gives an empty list. This keeps null and empty apart after a
+         * round trip.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity is set to the written size, so the list does not grow while it is
+            // filled.
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(parcel)) }
+            return list
+        }
     }
 }
